When a group's avatar is saved, the new name and avatar are also pushed to the realtime IM service. If that push throws, the exception is dropped and the success toast appears anyway. The group conversation can then keep the old avatar, with nothing to show that it is out of step and no way to send the avatar again short of another avatar update. The settings screen should be able to observe that a push is outstanding and to retry it, learning whether the retry worked. Saving the avatar and its success toast should behave as they do now.

After the repository accepts a new avatar, the success branch of `updateGroupAvatar` updates the state and then calls `imService.upsertGroupConversation` inside `runCatching`. The result of `runCatching` is never read, so an exception from the IM service leaves no trace. The next statement shows `toast_group_avatar_updated` in either case. That toast is honest about the repository, which did accept the avatar, but the conversation may still carry the old picture.

The information needed for a second attempt is lost too. `conversationId` is only a parameter, and nothing in this branch stores it. The `avatarUrl` property does hold the new URL, but it holds the same value whether the push worked or not. What is missing is a record that a particular conversation still needs a particular avatar. I add a small `PendingConversation` value with those two fields and expose it as a read-only flow, where null means nothing is outstanding. This follows the existing pattern of a `MutableStateFlow` published through `asStateFlow`.

I considered turning a failed push into an error toast. That would tell the user the avatar update failed although the repository has accepted it, and it would invite them to upload the picture again. I also considered retrying inside `updateGroupAvatar`, but an immediate second call is likely to meet the same connection problem and would delay the toast. Leaving the moment of the retry to the screen is simpler, and it keeps the success path as it is.

The upsert call moves into a private function, `pushGroupConversation`, which both the avatar update and the retry use. It keeps the same arguments, including `msgScope = 1` and `createIfMissing = false`, and it still catches whatever the service throws. Afterwards it looks at `isSuccess`. A failure stores the target as pending, and a success clears the pending entry if it belongs to the same conversation. An entry for a different conversation survives a success, because that push says nothing about it.

The group name is not part of the pending value. The push reads `mutableState.value._currentGroupName` when it runs, so a retry made after a rename sends the current name and not the one that was in the state when the first attempt failed. The avatar does have to be stored, because it identifies what failed to arrive. Renaming probably pushes the conversation through its own path and would not clear the entry, in which case a later retry only repeats an upsert with the same avatar.

Overlap needs care once there are two ways to push. If a retry of an old avatar is still in flight while a newer avatar is saved, the old one could reach the service last and win. I therefore guard both paths with a `Mutex`, and the retry reads the pending value only after it holds the lock. If the newer push finishes first and clears the entry, the waiting retry finds null and sends nothing. The cost is that two overlapping avatar updates now push one after the other, which is the order I would want anyway.

Take `conversationId` 42 and `avatarUrl` "b.png", with an IM service that throws. Under the present lines the state receives "b.png", the exception disappears, the success toast shows, and no value records that conversation 42 was missed. Under the new lines the state and the toast are the same, but `pendingConversation` holds 42 with "b.png". If the service has recovered when `retryGroupConversation` is called, it sends that pair with the current name, returns true and sets the flow back to null. If the service still throws, it returns false and the entry stays.

When nothing is pending, the retry returns true without touching the service, because there is nothing left to deliver. Only one entry is kept, so a failure for a second conversation replaces the first. That seems acceptable for a view model that probably serves one group's settings screen at a time. The entry also lives only as long as the view model does, and I do not try to persist it.

The signature of `updateGroupAvatar` has to stay as it is. A Java class calls it with the two ids, the URL and a continuation, so even an extra parameter with a default value would break that call. One thing still has to be checked: whether `upsertGroupConversation` always throws on failure. If it can report failure through a return value, that case goes unnoticed, just as it does today.

A test should use a fake IM service that throws once. It should pin down that the success toast still appears, that the pending value carries the right id and URL, and that a retry clears it and sends the current group name. Further cases should cover a retry that fails again, a retry with nothing pending that makes no service call, and a newer successful update for the same conversation that clears an older failure.

@@ -2,8 +2,9 @@
  * Holds a group's settings state in a MutableStateFlow, exposed read-only as state, and performs
  * label lookup and avatar updates against the private space repository. A successful avatar update
  * writes the new URL into the avatarUrl property and the state, pushes the name and avatar to the
- * realtime IM service, and reports the outcome by toast. Loading group info, renaming and avatar
- * upload are delegated to separate coroutine objects or functions that receive this view model.
+ * realtime IM service, and reports the outcome by toast. A push that fails is kept as pending, so
+ * that the screen can observe and retry it. Loading group info, renaming and avatar upload are
+ * delegated to separate coroutine objects or functions that receive this view model.
  */
 package app.privatespace.group
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrivateSpaceGroupSettingsViewModel(
     val friendRepository: GroupRepository,
@@ -38,6 +41,15 @@
     var pendingGroupSignature: String = ""
     var avatarUrl: String = ""
     var isUploadingAvatar = false
+
+    data class PendingConversation(val conversationId: Long, val avatarUrl: String)
+
+    // The last avatar push that the IM service did not take, or null when none is outstanding.
+    private val mutablePendingConversation = MutableStateFlow<PendingConversation?>(null)
+    val pendingConversation = mutablePendingConversation.asStateFlow()
+
+    // Keeps a retry of an old avatar from overtaking the push of a newer one.
+    private val conversationPushMutex = Mutex()
 
     // Looks up the group's entry among the private space members and parses its label id.
     suspend fun fetchGroupLabelId(groupId: Long): Long {
@@ -75,15 +87,9 @@
                     GroupState.copy(group, 0L, 0L, null, avatarUrl, null, false, false, 119)
                 }
                 // The conversation upsert runs after the state update, so it reads the current
-                // group name; any exception is swallowed and the success toast still shows.
-                runCatching {
-                    imService.upsertGroupConversation(
-                        groupId = conversationId,
-                        groupName = mutableState.value._currentGroupName,
-                        groupAvatar = avatarUrl,
-                        msgScope = 1,
-                        createIfMissing = false,
-                    )
+                // group name; a failed push is kept as pending and the success toast still shows.
+                conversationPushMutex.withLock {
+                    pushGroupConversation(PendingConversation(conversationId, avatarUrl))
                 }
                 showToast(appContext.getString(R.string.toast_group_avatar_updated))
             }
@@ -103,6 +109,32 @@
         }
     }
 
+    // Sends the pending avatar again with the current group name. Returns true when nothing is
+    // left to deliver for it, false when the IM service failed again and the entry stays pending.
+    suspend fun retryGroupConversation(): Boolean =
+        conversationPushMutex.withLock {
+            mutablePendingConversation.value?.let { pushGroupConversation(it) } ?: true
+        }
+
+    // Must be called with conversationPushMutex held.
+    private suspend fun pushGroupConversation(target: PendingConversation): Boolean {
+        val delivered = runCatching {
+            imService.upsertGroupConversation(
+                groupId = target.conversationId,
+                groupName = mutableState.value._currentGroupName,
+                groupAvatar = target.avatarUrl,
+                msgScope = 1,
+                createIfMissing = false,
+            )
+        }.isSuccess
+        if (!delivered) {
+            mutablePendingConversation.value = target
+        } else if (mutablePendingConversation.value?.conversationId == target.conversationId) {
+            mutablePendingConversation.value = null
+        }
+        return delivered
+    }
+
     suspend fun loadGroupInfo(labelId: Long, groupId: Long, defaultName: String) =
         LoadGroupInfoCoroutine(this, labelId, groupId, defaultName)
 
